A video's pmcode list is unreliable. It is only built when pmcode goes through the setter, so a record filled in any other way, such as a database read, reports no codes. Setting pmcode to null or empty leaves the old codes in place. Stray blanks and spaces in the comma-separated value produce entries that never match a real code. The parsed codes should always match the current pmcode, stray whitespace and blank pieces should be ignored, and callers need a safe way to add or remove a single code without rebuilding the string themselves.

Today pmcode is a plain comma-separated string and pmcodeList is a second copy of it, built only inside setPmcode. getPMCodeList returns that field as it is, and isPMCodeContian checks it for null and then calls contains. The whole membership feature depends on every write going through setPmcode. The header comment of the class admits this: the list reflects only pmcode values that went through the setter.

That assumption is fragile for an ORM entity. The class is mapped with @Table and @PrimaryKey, so rows read back from the database are probably filled by writing fields directly rather than by calling setters. After such a load, pmcode holds a value, but pmcodeList is null or holds whatever the ORM put there. isPMCodeContian then answers false for a code that plainly sits in pmcode.

The setter has a second gap. When it receives null or an empty string, it stores pmcode but skips the rebuild. If a record first gets "a,b" and then gets null, pmcode is null while getPMCodeList still returns [a, b], and isPMCodeContian("a") returns true. The two representations disagree, and the one that is read wins.

Parsing is also very literal. pmcode.split(",") keeps leading empty pieces and whitespace. ",a" becomes ["", "a"], so isPMCodeContian("") is true. "a, b" becomes ["a", " b"], so isPMCodeContian("b") is false. Neither outcome is useful for a code lookup.

My plan is to make pmcode the single source of truth and derive the list from it whenever it is read. I add an @Ignore field, parsedPmcode, that records which pmcode value the current list came from. A private ensurePMCodeList compares pmcode with parsedPmcode and rebuilds when they differ. When pmcode is null, it also rebuilds if a stale parse or list is present. getPMCodeList, isPMCodeContian and the new helpers call it first. A record the ORM fills without the setter therefore parses itself on first use, because its parsedPmcode starts as null while pmcode does not.

I considered fixing only setPmcode, by clearing the list on null or empty input. That would not help loaded records, which is the bigger gap. I also considered dropping pmcodeList and computing a fresh list on every call. But the field is not marked @Ignore, so it may be part of what the ORM maps. I would rather keep it, and keep it consistent with pmcode, than change what gets mapped. For the same reason parsedPmcode is @Ignore, and so is the new separator constant, in case the ORM looks at static fields too. The stored pmcode format stays a comma-separated string.

setPmcode now stores the value and rebuilds immediately through rebuildPMCodeList. For null or empty input, the rebuild sets pmcodeList to null. That keeps the existing contract that getPMCodeList returns null when there is no pmcode, and stops stale codes from surviving. For any other input, parsePMCode splits on the separator, trims each piece and skips pieces that are blank after trimming. A value made only of separators, such as ",", still yields an empty list rather than null, just as it does today.

Callers also need to change single codes. Today they would have to read pmcode, split it, edit it and join it back, and the list could drift while they do. I add addPMCode and removePMCode. Both normalise the argument through normalizePMCode, which trims it and rejects null, blank values and values containing the separator, since "a,b" is not one code. They work on a copy of the parsed list, join it with joinPMCode, and write the result back through setPmcode, so pmcode and the list change together. addPMCode does not add a code that is already present. removePMCode removes every occurrence, because pmcode may contain duplicates from earlier writes. Both return whether pmcode changed. Removing the last code leaves pmcode as "", and the list then goes back to null. A small getPMCodeCount returns 0 when there is no list.

isPMCodeContian keeps its name, since other code may rely on it. It now normalises its argument the same way. A null, blank or comma-containing argument is false, and " a " matches "a". getPMCodeList still returns the internal list, as it does today, so existing readers keep working. Its comment asks writers to go through the new methods instead, because direct changes to the returned list are overwritten on the next rebuild.

Some caller-visible behaviour changes, and I accept it deliberately. Setting null or "" after a non-empty value now clears the codes. Pieces with surrounding whitespace are trimmed. Empty pieces disappear. Lookups trim their argument. For example, with pmcode ",a" the present code gives ["", "a"], and isPMCodeContian("") is true. After the change the list is ["a"] and that call is false. With "a, b" the present list is ["a", " b"] and isPMCodeContian("b") is false. Afterwards the list is ["a", "b"] and the call is true. In the sequence setPmcode("a,b") then setPmcode(null), isPMCodeContian("a") goes from true to false.

Other code keeps working. The sync code only calls setPmcode with a value from the server and is unaffected. isRead, setIsRead, equals and the column enum are untouched. removePMCode and addPMCode rewrite pmcode in normalised form, with blanks and whitespace dropped. That is still the same comma-separated shape, and only records that callers explicitly edit are affected.

Tests should pin down several things. A T_Video whose pmcode field is set without the setter, which a test can do through reflection, must report its codes from getPMCodeList and isPMCodeContian. setPmcode(null) after "a,b" must make getPMCodeList null. ",a" and " a , b ," must parse to [a] and [a, b]. "," must give an empty list. addPMCode("c") on "a,b" must give pmcode "a,b,c" and return true, and a second call must return false. removePMCode("a") on "a,a,b" must leave "b". Removing the last code must leave pmcode "" and the list null. isPMCodeContian must return false for null, "" and "a,b".

Finally, the class header comment no longer holds, so I rewrite it. It now says that pmcode is authoritative, that the list is reparsed whenever pmcode changes by any route, how blanks are treated, and that single-code edits go through the new methods.

@@ -1,9 +1,11 @@
 /*
  * Entity for the T_Video table holding one video record, with plain accessors for most columns.
- * setPmcode also splits the comma-separated pmcode into pmcodeList, which getPMCodeList and
- * isPMCodeContian read. That list therefore reflects only pmcode values that went through the
- * setter. Read state is stored as an int and exposed as a boolean by isRead, and equality between
- * records is decided by id alone.
+ * pmcode is a comma-separated list of codes and is the only source of truth for them. pmcodeList
+ * is parsed from it and reparsed whenever pmcode changes, also when pmcode was filled without
+ * setPmcode (for example by the ORM), so getPMCodeList and isPMCodeContian always follow the
+ * current pmcode. Pieces are trimmed and blank pieces are skipped. Single codes are changed
+ * through addPMCode and removePMCode, which rewrite pmcode. Read state is stored as an int and
+ * exposed as a boolean by isRead, and equality between records is decided by id alone.
  */
 package com.prinolin.dao.table;
 
@@ -21,6 +23,9 @@
 @Table("T_Video")
 public class T_Video extends T_Super implements Cloneable
 {
+	// Separator between the codes inside pmcode
+	@Ignore
+	private static final String PMCODE_SEPARATOR = ",";
 	private String ctime;
 	@PrimaryKey(PrimaryKey.AssignType.BY_MYSELF)
 	private String id;
@@ -38,6 +43,9 @@
 	private int num;
 	// 保存pmcode所解析的信息
 	private ArrayList<String> pmcodeList;
+	// The pmcode value pmcodeList was parsed from, used to notice when it has to be reparsed
+	@Ignore
+	private String parsedPmcode;
 	@Default("0")
 	private int source;
 	private String recvUid;
@@ -143,20 +151,80 @@
 	public void setPmcode(String pmcode)
 	{
 		this.pmcode = pmcode;
-		// Null or empty input stores pmcode but leaves pmcodeList as it was, so the list can still
-		// hold codes from an earlier non-empty value.
-		if (pmcode != null && pmcode.length() > 0)
-		{
-			// For example "a,b" gives [a, b]. String.split drops trailing empty pieces, so "a,b,"
-			// gives the same list, while ",a" gives an empty first entry.
-			String[] pms = pmcode.split(",");
-			// A fresh list replaces any earlier one, so codes from a previous pmcode do not carry
-			// over.
-			pmcodeList = new ArrayList<String>();
-			for(String pm : pms) {
-			    pmcodeList.add(pm);
+		// Parse right away so the list always follows the latest value. Null or empty input
+		// clears the codes left from an earlier value.
+		rebuildPMCodeList();
+	}
+	/**
+	 * Makes sure pmcodeList was parsed from the current pmcode. pmcode can be filled without
+	 * going through setPmcode, so such a record is parsed on first use.
+	 */
+	private void ensurePMCodeList()
+	{
+		boolean upToDate = pmcode == null ? (parsedPmcode == null && pmcodeList == null)
+				: pmcode.equals(parsedPmcode);
+		if (!upToDate)
+		{
+			rebuildPMCodeList();
+		}
+	}
+	private void rebuildPMCodeList()
+	{
+		parsedPmcode = pmcode;
+		if (pmcode == null || pmcode.length() == 0)
+		{
+			pmcodeList = null;
+			return;
+		}
+		pmcodeList = parsePMCode(pmcode);
+	}
+	/**
+	 * For example "a,b" and " a , b ," give [a, b] and ",a" gives [a]. A value made only of
+	 * separators gives an empty list.
+	 */
+	private static ArrayList<String> parsePMCode(String pmcode)
+	{
+		ArrayList<String> list = new ArrayList<String>();
+		String[] pms = pmcode.split(PMCODE_SEPARATOR);
+		for (String pm : pms)
+		{
+			String code = pm.trim();
+			// Blank pieces carry no code
+			if (code.length() > 0)
+			{
+				list.add(code);
 			}
 		}
+		return list;
+	}
+	private static String joinPMCode(List<String> codes)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String code : codes)
+		{
+			if (sb.length() > 0)
+			{
+				sb.append(PMCODE_SEPARATOR);
+			}
+			sb.append(code);
+		}
+		return sb.toString();
+	}
+	/**
+	 * Returns the trimmed code, or null when pmc is null, blank or holds more than one code.
+	 */
+	private static String normalizePMCode(String pmc)
+	{
+		if (pmc == null)
+		{
+			return null;
+		}
+		String code = pmc.trim();
+		if (code.length() == 0 || code.contains(PMCODE_SEPARATOR))
+		{
+			return null;
+		}
+		return code;
 	}
 	public String getPmrscode()
 	{
@@ -205,13 +273,70 @@
 	}
 	public List<String> getPMCodeList()
 	{
-		// Returns null until setPmcode has received a non-empty value.
+		// Parsed from the current pmcode; null while pmcode is null or empty. Change codes through
+		// addPMCode and removePMCode, since the list is rebuilt from pmcode.
+		ensurePMCodeList();
 		return pmcodeList;
 	}
+	public int getPMCodeCount()
+	{
+		ensurePMCodeList();
+		return pmcodeList != null ? pmcodeList.size() : 0;
+	}
 	public boolean isPMCodeContian(String pmc)
 	{
-		// Returns false rather than throwing when pmcodeList was never built.
-		return pmcodeList != null ? pmcodeList.contains(pmc) : false;
+		// pmc is trimmed; null, blank or several codes at once never match.
+		String code = normalizePMCode(pmc);
+		if (code == null)
+		{
+			return false;
+		}
+		ensurePMCodeList();
+		return pmcodeList != null ? pmcodeList.contains(code) : false;
+	}
+	/**
+	 * Appends one code to pmcode unless it is already there. Returns true when pmcode changed.
+	 */
+	public boolean addPMCode(String pmc)
+	{
+		String code = normalizePMCode(pmc);
+		if (code == null)
+		{
+			return false;
+		}
+		ensurePMCodeList();
+		ArrayList<String> codes = pmcodeList != null ? new ArrayList<String>(pmcodeList)
+				: new ArrayList<String>();
+		if (codes.contains(code))
+		{
+			return false;
+		}
+		codes.add(code);
+		setPmcode(joinPMCode(codes));
+		return true;
+	}
+	/**
+	 * Removes every occurrence of one code from pmcode. Returns true when pmcode changed. Removing
+	 * the last code leaves pmcode empty.
+	 */
+	public boolean removePMCode(String pmc)
+	{
+		String code = normalizePMCode(pmc);
+		if (code == null)
+		{
+			return false;
+		}
+		ensurePMCodeList();
+		if (pmcodeList == null || !pmcodeList.contains(code))
+		{
+			return false;
+		}
+		ArrayList<String> codes = new ArrayList<String>(pmcodeList);
+		while (codes.remove(code))
+		{
+		}
+		setPmcode(joinPMCode(codes));
+		return true;
 	}
 	
 	@Override
